When an aggregated notification group's delivery URL matches no delivery method, the deliverer gives up on that key before fetching anything. Those notifications are never marked sent or failed. They stay pending, and every pass reads the key again and logs the same error, with no end.

A single non-aggregated notification with such a URL is marked failed right away. The aggregated path should behave the same: every notification the deliverer picks up should end as either delivered or failed, whichever path handled it.

Today each aggregation type is handled separately inside `deliver(int)`. A type-specific method fills two vectors, `l_failed` and `l_sent`, and those vectors are then passed to `EventHistory.markAllDelivered` and `EventHistory.markAllFailed` before the context is committed. Whatever lands in neither vector is not touched in EventHistory at all.

The non-aggregated path follows that contract cleanly. `deliverNonAggregated` fetches under a fresh `xy_deliverer` value, commits, and then sends each notification through its own `DeliveryMethod`. If `DeliveryMethod.newDeliveryMethod` throws because no method accepts the URL, the catch puts that notification into `p_failed`. Every fetched notification therefore ends up in exactly one of the two vectors.

The per-key aggregated path does things in the other order. `deliverAggregated(Context, ..., AggregationKey)` resolves the delivery method from `p_key.m_deliveryURL` first. If that throws, it logs "Unable to get delivery method for" under Deliverer:218 and returns. Its own comment admits the result: the key's notifications are marked neither sent nor failed. They are never fetched, so they are never tagged with a deliverer number, and they remain pending. On the next pass `EventHistory.getKeys` most likely returns the same key again, and the same thing repeats. No outcome is ever recorded, and the log gets an error on every pass.

Take a key whose URL no method accepts, with three pending notifications. Today a pass logs Deliverer:218 once, consumes no sequence value, puts nothing in either vector, and marks nothing. The three notifications wait forever. What I want is for the pass to fetch the three under a new deliverer number, commit that, log the same Deliverer:218 message, and put all three into `p_failed`. `deliver(int)` then logs "Failed to notify" with the URL for each of them and calls `markAllFailed` on all three, which is exactly what three non-aggregated notifications with that URL would get.

The fix for the aggregated path is to fetch first and resolve second. Once the group is in hand, a failed resolution can put the whole group into `p_failed`. That matches the group's existing all-or-nothing treatment: when `performDelivery` throws, all members already go into `p_failed` together.

One simpler option is to leave the order alone and, on a failed resolution, fetch only to mark the notifications failed. That means two different fetch sites inside one method for the same key, which is harder to follow than fetching once at the top. Another option is to skip the key in `getKeys` somehow, but that lives in EventHistory, not here, and it would still leave the notifications without any recorded outcome.

While I am reordering, I notice that the fetch-with-commit-or-rollback block appears nearly word for word in `deliverNonAggregated` and in the per-key method. Both take the next `xy_deliverer` value, call `EventHistory.getSortedNotifications`, commit, clear the local context reference, and roll back in a finally. Since the point of this work is that both paths claim and account for notifications the same way, I want one helper that does the claiming for both. It takes an `AggregationKey`, and null stands for the non-aggregated type. It keeps the commit-then-null trick and its comment. It declares `throws Exception`, so each caller keeps its own catch, log code and message: Deliverer:165 without a stack trace for the non-aggregated path, and Deliverer:233 with the exception for the aggregated path.

The helper also normalises a null array to an empty one. The aggregated path already guards against null from `getSortedNotifications`, which suggests that null is at least conceivable. The non-aggregated loop does not guard: it reads `l_notification.length` outside any try. If null ever came back, the NullPointerException would escape to `deliver(int)`. The finally there would roll back a context that `deliverNonAggregated` had already committed, and Deliverer:123 would be logged. With the helper, a null simply means there is nothing to deliver, and the pass commits normally. This probably never happens in practice, but now both paths treat it the same way.

I also pull the per-notification send into a small method. It builds a new `DeliveryMethod` from the notification's URL, adds the notification, calls `performDelivery`, and records the result, logging under Deliverer:144 exactly as before. The non-aggregated loop then reduces to one call per element. The comment about a URL with no accepting method, and about later notifications still being tried, moves with the code it describes.

There are some edge cases to check. A key whose fetch returns no notifications now returns before any delivery method is resolved. Today an empty key with an unresolvable URL still logs Deliverer:218; afterwards it is silent, because there is nothing to fail. A key with an unresolvable URL now consumes an `xy_deliverer` value and commits a fetch, which it did not before. That is required, because the notifications have to be claimed before they can be marked. A failed fetch still adds nothing to either vector for that key, so the caller marks nothing for it, as today. The rollback in `deliverAggregated(int)` after `getKeys` stays as it is.

The comments need to follow the new behaviour. The comment beside the two vectors in `deliver(int)` says a notification lands in "at most one" of them. Once both paths are fixed, every fetched notification lands in exactly one, so I tighten that comment. The class header says how delivery works but not that every fetched notification gets an outcome; I add that, including the whole group of an unresolvable key. The comment in the per-key method that describes the skip becomes false, so I replace it with one that explains the new order. The comment about the whole group succeeding or failing as a unit stays next to the batch send, which keeps its `addAll` and single `performDelivery` call.

None of this changes what callers see at the entry points. `getInstance`, `performAction` and the daemon lifecycle used to start and stop the thread keep their signatures. The log codes and message texts stay the same. The only outward differences are that unresolvable aggregated keys now have their notifications marked failed and report each one as "Failed to notify", and that an empty unresolvable key no longer logs Deliverer:218.

A test driven through `performAction` should create a per-resource or multi-resource aggregated subscription whose delivery URL no method accepts, with two pending events. After one run, both should be marked failed in EventHistory, and a second run should find nothing left for that key. The same test should check that a resolvable aggregated key in the same run is still delivered as one batch and marked delivered. It should also check that a non-aggregated notification with an unresolvable URL is still marked failed on its own, while its neighbours are still delivered.

@@ -4,8 +4,10 @@
  * notifications under a fresh deliverer number from a sequence. It hands them to a DeliveryMethod
  * chosen by delivery URL and collects them into sent and failed vectors. Non-aggregated
  * notifications are delivered one at a time, while aggregated ones are grouped by AggregationKey
- * and sent as one batch per key; afterwards both vectors are marked in EventHistory and the
- * context is committed, or rolled back if an exception escapes first.
+ * and sent as one batch per key. Every fetched notification ends up in exactly one of the two
+ * vectors, including the whole group of an aggregation key whose delivery URL no DeliveryMethod
+ * accepts. Afterwards both vectors are marked in EventHistory and the context is committed, or
+ * rolled back if an exception escapes first.
  */
 package com.bridelin.storageServer.notification;
 
@@ -82,8 +84,8 @@
 	
 	private void deliver(int p_aggregationType)
 	{
-	    // Filled by the type-specific method and read afterwards to update EventHistory; a
-	    // notification lands in at most one of the two vectors.
+	    // Filled by the type-specific method and read afterwards to update EventHistory; every
+	    // notification that method fetches lands in exactly one of the two vectors.
 	    NotificationVector l_failed = new NotificationVector();
 		NotificationVector l_sent = new NotificationVector();
 		Context l_context = null;
@@ -151,45 +153,16 @@
 	    Notification[] l_notification;
 		try
 		{
-	    	try
-    		{
-				// Each fetch is tagged with a new value from the xy_deliverer sequence.
-				int l_deliverer = SequenceGenerator.getNextval("xy_deliverer");
-                l_notification = EventHistory.getSortedNotifications(p_context, l_deliverer, AggregationType.NO_AGGREGATION);
-                // Clearing the parameter only affects this method's local copy; it makes the
-                // finally block skip the rollback after a successful fetch.
-                p_context.commitContext(); p_context = null;
-			} finally {
-    		    if (null != p_context) p_context.rollbackContext();
-	    	}
+			l_notification = claimNotifications(p_context, null);
         } catch (Exception l_e) {
 			// If the fetch fails, nothing is added to either vector, so the caller marks nothing
 			// for this type.
 			Log.error("Deliverer:165", "Unable to get sorted notifications");
             return;
         }
-        URL l_deliveryURL;
-        DeliveryMethod l_action;
-        l_deliveryURL = null;
-        l_action = null;
-        // Each notification is delivered on its own
+        // Each notification is delivered on its own; an empty fetch delivers nothing.
         for (int i=0; i<l_notification.length; i++)
-        {
-       	    l_deliveryURL = l_notification[i].m_deliveryURL;
-    	    try
-            {
-            	// A URL that no registered delivery method accepts makes newDeliveryMethod throw,
-            	// which is caught below and counts that notification as failed; the remaining
-            	// notifications in the array are still tried.
-            	l_action = DeliveryMethod.newDeliveryMethod(l_deliveryURL);
-	           	l_action.add(l_notification[i]);
-        		l_action.performDelivery();
-                p_sent.add(l_notification[i]);
-            } catch (Exception l_e) {
-				Log.trace("Deliverer:144", "Unable to deliver" + l_e);
-                p_failed.add(l_notification[i]);
-            }
-        }
+            deliverSingly(l_notification[i], p_failed, p_sent);
 	}
 
 	private static void deliverAggregatedPerResource(Context p_context, NotificationVector p_failed, NotificationVector p_sent)
@@ -231,32 +204,27 @@
 	private static void deliverAggregated(Context p_context, NotificationVector p_failed, NotificationVector p_sent, AggregationKey p_key)
 	{
 		URL l_deliveryURL = p_key.m_deliveryURL;
-		Notification[] l_notification = null;
+		Notification[] l_notification;
+		try
+		{
+			l_notification = claimNotifications(p_context, p_key);
+        } catch (Exception l_e) {
+			Log.error("Deliverer:233", "Unable to get sorted notifications", l_e);
+            return;
+        }
+		if (l_notification.length == 0)
+			return;
         DeliveryMethod l_action;
         try {
-	        // The delivery method is resolved before fetching, so a key whose URL matches no
-	        // method is skipped entirely and its notifications are marked neither sent nor failed.
+	        // The delivery method is resolved only after the group has been fetched, so a key
+	        // whose URL matches no method has its whole group counted as failed, just as a single
+	        // non-aggregated notification with such a URL is.
 	        l_action = DeliveryMethod.newDeliveryMethod(l_deliveryURL);
         } catch (Exception l_e) {
 			Log.error("Deliverer:218", "Unable to get delivery method for " + l_deliveryURL);
+			p_failed.addAll(Arrays.asList(l_notification));
 			return ;
        	}
-		try
-		{
-	    	try
-    		{
-				int l_deliverer = SequenceGenerator.getNextval("xy_deliverer");
-                l_notification = EventHistory.getSortedNotifications(p_context, l_deliverer, p_key);
-                p_context.commitContext(); p_context = null;
-			} finally {
-    		    if (null != p_context) p_context.rollbackContext();
-	    	}
-        } catch (Exception l_e) {
-			Log.error("Deliverer:233", "Unable to get sorted notifications", l_e);
-            return;
-        }
-		if (l_notification == null || l_notification.length == 0)
-			return;
 		// The whole group goes into one DeliveryMethod and one performDelivery call, so it
 		// succeeds or fails as a unit; for example, a key with three notifications puts all three
 		// into p_failed if performDelivery throws.
@@ -269,6 +237,53 @@
 			Log.trace("Deliverer:200", "Unable to deliver" + l_e);
     		p_failed.addAll(Arrays.asList(l_notification));
 		}
+	}
+
+	/**
+	 * Fetches the pending notifications of the non-aggregated type (when p_key is null) or of one
+	 * aggregation key, tagging them with a new value from the xy_deliverer sequence, and commits
+	 * the fetch; if anything throws, the context is rolled back and the exception passed on.
+	 * Never returns null: a fetch that yields no array gives an empty one.
+	 */
+	private static Notification[] claimNotifications(Context p_context, AggregationKey p_key) throws Exception
+	{
+		Notification[] l_notification;
+		try
+		{
+			int l_deliverer = SequenceGenerator.getNextval("xy_deliverer");
+			if (p_key == null)
+				l_notification = EventHistory.getSortedNotifications(p_context, l_deliverer, AggregationType.NO_AGGREGATION);
+			else
+				l_notification = EventHistory.getSortedNotifications(p_context, l_deliverer, p_key);
+			// Clearing the parameter only affects this method's local copy; it makes the
+			// finally block skip the rollback after a successful fetch.
+			p_context.commitContext(); p_context = null;
+		} finally {
+		    if (null != p_context) p_context.rollbackContext();
+		}
+		return (l_notification == null) ? new Notification[0] : l_notification;
+	}
+
+	/**
+	 * Delivers one notification through its own DeliveryMethod and adds it to exactly one of
+	 * the two vectors.
+	 */
+	private static void deliverSingly(Notification p_notification, NotificationVector p_failed, NotificationVector p_sent)
+	{
+		URL l_deliveryURL = p_notification.m_deliveryURL;
+	    try
+        {
+        	// A URL that no registered delivery method accepts makes newDeliveryMethod throw,
+        	// which is caught below and counts this notification as failed; the caller still
+        	// tries the remaining notifications.
+        	DeliveryMethod l_action = DeliveryMethod.newDeliveryMethod(l_deliveryURL);
+           	l_action.add(p_notification);
+    		l_action.performDelivery();
+            p_sent.add(p_notification);
+        } catch (Exception l_e) {
+			Log.trace("Deliverer:144", "Unable to deliver" + l_e);
+            p_failed.add(p_notification);
+        }
 	}
 
     /**
